Restoring the main window's saved position is fragile. The saved "pos" value is honoured only if the window's top-left corner lies inside a current screen. The saved width and height are applied as they are, even when they no longer fit that screen. A window saved partly off-screen, or saved on a larger monitor, can come back clipped or can be ignored entirely. Values written without decimals are also ignored. The saved bounds should always produce a fully visible window on the screen that best matches them. A window that covered a whole screen should still come back maximized.

Today `setMainStagePosition` records the stage and reads the "pos" property. It then matches that value against a pattern compiled inline, which requires a decimal point in every number. The four captured groups become posX, posY, widthX and heightY. The method then loops over `Screen.getScreens()` and takes one of two branches. If the top-left corner lies within a screen's visual bounds, the saved x, y, width and height are applied unchanged and the loop breaks. If instead the saved rectangle reaches strictly past every edge of a screen, the stage is moved onto that screen, sized to its bounds and maximized, and the loop goes on.

This leaves several real gaps, and they come from the corner test. Only the top-left point is checked, so the size is never compared with the screen. Take a single screen whose visual bounds run from (0, 0) to (1920, 1040) and the saved value "(1500.0, 100.0, 800.0, 600.0)". The corner test passes, the stage is placed at x 1500 with width 800, and its right edge sits at 2300. So 380 pixels of the window lie off the screen. The same thing happens when a window saved on a large monitor is restored on a laptop panel. The saved height can exceed the panel, and the title bar or the bottom of the window becomes unreachable.

The reverse case is just as bad. With "(-30.0, 50.0, 800.0, 600.0)" posX is below getMinX, so the first branch fails. The window does not cover the screen, so the second branch fails too. The stage keeps its default position, even though nearly all of the saved window was on that screen. Someone who nudged the window slightly past the left edge loses the saved layout on every start.

The third gap is the format. The inline comment already admits that "(10, 20, 800, 600)" does not match and is silently dropped. The writer of the property probably always uses the decimal form. But a hand-edited settings file or a different formatter yields integers, and rejecting them gains nothing.

My approach works on a rectangle rather than a point. I move parsing into a small private helper that returns a `Rectangle2D`, or null when the value cannot be used. The pattern becomes a static constant that makes the fractional part optional and tolerates whitespace around the parentheses and commas. It keeps the existing sign rule: x and y may be negative, width and height may not. I keep `find()` rather than `matches()`, so every string that matched before still matches. The four-decimal form the program writes today parses to exactly the same numbers. Nothing about the stored setting changes. Only the reader becomes more lenient.

The helper also rejects a width or height of zero, and any number that overflows to infinity. A digit string that is long enough parses to infinity, and clamping or measuring intersections with infinite values gives nonsense. The `Rectangle2D` constructor throws on negative sizes, and the pattern already rules those out. So the constructor is safe once the zero and finite checks have passed.

I keep the maximize heuristic first and unchanged in spirit. For each screen, if the saved rectangle extends strictly beyond all four edges of its visual bounds, I maximize onto that screen and return. The comparisons stay strict, as today. A window whose saved bounds merely equal the visual bounds is restored normally, not maximized. A Windows-style maximized value such as "(-8.0, -8.0, 1936.0, 1056.0)" against bounds of 0, 0, 1920, 1040 still maximizes. One small difference remains. The old loop did not break after maximizing, so with two covered screens the last one won. Now the first covered screen in `Screen.getScreens()` order wins. A single rectangle covering two whole screens is an odd case, and taking the first is more predictable.

If no screen is covered, I choose the screen with the largest intersection area with the saved rectangle. The obvious alternative follows the old loop and picks the screen that holds the top-left corner. That fails for the -30 example, and it picks badly for a window whose corner pokes onto a neighbouring monitor while most of it sits on the main one. Intersection area matches what the user saw. A strict greater-than comparison means ties keep the earlier screen. If the rectangle touches no screen at all, because a monitor was unplugged, the helper returns null and the stage keeps its default position, as it does today.

On the chosen screen I first shrink the width and height to at most the screen's visual width and height. I then clamp x into the range from getMinX to getMaxX minus the width, and y the same way. Because the size has already been reduced, the upper limit is never below the lower one, so the clamp is well defined. With the first example, the width stays 800 and x becomes 1920 minus 800, which is 1120. The window keeps its size and moves left until its right edge meets the screen edge. With the -30 example, x becomes 0 and y stays 50. With "(10, 20, 800, 600)", the value now parses and the window is restored at 10, 20 with size 800 by 600, where before it was ignored.

There is one boundary difference. The old test accepted posX equal to getMaxX, so a window whose corner sat exactly on the right edge of a screen was restored there, entirely off that screen. Under the area rule that window has zero intersection with the screen. It is restored onto whichever screen it actually overlaps, or it keeps the default position. I consider that a fix, not a regression.

Nothing else in the class has to change. `mainStage` is still assigned before any early return, so `setChildWindowPosition` and `setAppTitle` behave as before even when the saved value is unusable. The debug log lines keep the "Saved pos property" and "New pos" wording, plus one message for each case where a saved value is rejected and the default position is kept. The method signature and the property name stay the same, so the startup code that calls this method is unaffected. The comment that documented the integer limitation has to go, because it would become false.

The helpers are private and static, and apart from the screen search they are pure functions of their inputs, so a test can pin them down without showing a window. It should check the following. The decimal and integer forms parse to the same rectangle. A zero width or an overflowing number yields null. The intersection area of disjoint rectangles is zero. Clamping leaves an in-range value alone and pins values below and above the range. Covering requires strict overhang on all four sides. A test with a real stage would need a toolkit and known screen bounds, which is better left to manual checking on one and on two monitors.

@@ -44,6 +44,13 @@
 	 */
 	private static UiService instance = null;
     private static Logger logger = LogManager.getLogger(UiService.class);
+    
+    /**
+     * Saved main window bounds, e.g. "(-8.0, 0.0, 1280.0, 720.0)" or "(10, 20, 800, 600)". The
+     * fractional part is optional, only x and y may be negative.
+     */
+    private static final Pattern SAVED_POS_PATTERN = Pattern.compile(
+    		"\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*\\)");
     
     private Stage mainStage;
     private MainWinController mainController;
@@ -369,47 +376,65 @@
     		return;
     	}
     	logger.debug("Saved pos property:[{}]", screenStr);
-    	// Every number needs a decimal point, and only x and y may be negative, e.g. "(-8.0, 0.0,
-    	// 1280.0, 720.0)". A value like "(10, 20, 800, 600)" does not match, and the stage keeps
-    	// its default position.
-    	Pattern pattern = Pattern.compile("\\((-?\\d+\\.\\d+), (-?\\d+\\.\\d+), (\\d+\\.\\d+), (\\d+\\.\\d+)\\)");
-    	Matcher matcher = pattern.matcher(screenStr);
-    	if (matcher.find()) {
-    		String x = matcher.group(1);
-    		String y = matcher.group(2);
-    		String width = matcher.group(3);
-    		String height = matcher.group(4);
-    		logger.debug("Saved pos:("+x+", "+y+", "+width+", "+height+")");
-    		
-    		double posX = Double.valueOf(x).doubleValue();
-    		double posY = Double.valueOf(y).doubleValue();
-    		double widthX = Double.valueOf(width).doubleValue();
-    		double heightY = Double.valueOf(height).doubleValue();
-
-    		// make sure screens are still available
-    		for (Screen screen: Screen.getScreens()) {
-    			Rectangle2D bounds = screen.getVisualBounds();
-    			 
-    			// if both x/y are in the same screen, let's restore the position.
-    			if (posX >= bounds.getMinX() && posX <= bounds.getMaxX()  && posY >= bounds.getMinY() && posY <= bounds.getMaxY()) {
-    				stage.setX(posX);
-    				stage.setY(posY);
-    				stage.setWidth(widthX);
-    				stage.setHeight(heightY);
-		    		logger.debug("New pos:({}, {}, {}, {})", stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-    				break;
-    			} else if (posX < bounds.getMinX() && posX + widthX > bounds.getMaxX() && 
-    					posY < bounds.getMinY() && posY + heightY > bounds.getMaxY()){
-    				// if the saved window covers the whole screen, maximize to cover the current screen
-    				stage.setX(bounds.getMinX());
-    				stage.setY(bounds.getMinY());
-    				stage.setWidth(bounds.getWidth());
-    				stage.setHeight(bounds.getHeight());
-    				stage.setMaximized(true);
-		    		logger.debug("New pos:({}, {}, {}, {})", stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-    			}
-   			}
-    	}    	
+    	Rectangle2D saved = parseSavedBounds(screenStr);
+    	if (saved == null) {
+    		logger.debug("Saved pos property not recognized, keeping default position");
+    		return;
+    	}
+    	logger.debug("Saved pos:({}, {}, {}, {})", saved.getMinX(), saved.getMinY(), saved.getWidth(), saved.getHeight());
+
+    	// if the saved window covers a whole screen, maximize to cover that screen
+    	for (Screen screen: Screen.getScreens()) {
+    		Rectangle2D bounds = screen.getVisualBounds();
+    		if (coversScreen(saved, bounds)) {
+    			stage.setX(bounds.getMinX());
+    			stage.setY(bounds.getMinY());
+    			stage.setWidth(bounds.getWidth());
+    			stage.setHeight(bounds.getHeight());
+    			stage.setMaximized(true);
+	    		logger.debug("New pos:({}, {}, {}, {})", stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    			return;
+    		}
+    	}
+
+    	// make sure a screen is still available under the saved window
+    	Screen screen = findBestScreen(saved);
+    	if (screen == null) {
+    		logger.debug("Saved pos is not on any current screen, keeping default position");
+    		return;
+    	}
+    	Rectangle2D bounds = screen.getVisualBounds();
+
+    	// shrink the window to fit the screen, then move it so it is fully visible
+    	double width = Math.min(saved.getWidth(), bounds.getWidth());
+    	double height = Math.min(saved.getHeight(), bounds.getHeight());
+    	stage.setX(clamp(saved.getMinX(), bounds.getMinX(), bounds.getMaxX() - width));
+    	stage.setY(clamp(saved.getMinY(), bounds.getMinY(), bounds.getMaxY() - height));
+    	stage.setWidth(width);
+    	stage.setHeight(height);
+		logger.debug("New pos:({}, {}, {}, {})", stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+    
+    /**
+     * Parses a saved "pos" value into screen bounds. Returns null when the value does not match,
+     * a number is not finite, or the width or height is zero.
+     */
+    private static Rectangle2D parseSavedBounds(String screenStr) {
+    	Matcher matcher = SAVED_POS_PATTERN.matcher(screenStr);
+    	if (!matcher.find()) {
+    		return null;
+    	}
+    	double posX = Double.valueOf(matcher.group(1)).doubleValue();
+    	double posY = Double.valueOf(matcher.group(2)).doubleValue();
+    	double widthX = Double.valueOf(matcher.group(3)).doubleValue();
+    	double heightY = Double.valueOf(matcher.group(4)).doubleValue();
+    	if (!Double.isFinite(posX) || !Double.isFinite(posY) || !Double.isFinite(widthX) || !Double.isFinite(heightY)) {
+    		return null;
+    	}
+    	if (widthX <= 0 || heightY <= 0) {
+    		return null;
+    	}
+    	return new Rectangle2D(posX, posY, widthX, heightY);
     }
     
     /**
@@ -484,4 +509,48 @@
 		mainStage.setTitle(title);
     }
     
+    /**
+     * Returns the screen whose visual bounds share the largest area with the given bounds, or
+     * null if they touch no screen. Ties keep the earlier screen.
+     */
+    private static Screen findBestScreen(Rectangle2D saved) {
+    	Screen best = null;
+    	double bestArea = 0;
+    	for (Screen screen: Screen.getScreens()) {
+    		double area = intersectionArea(saved, screen.getVisualBounds());
+    		if (area > bestArea) {
+    			best = screen;
+    			bestArea = area;
+    		}
+    	}
+    	return best;
+    }
+    
+    private static double intersectionArea(Rectangle2D a, Rectangle2D b) {
+    	double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+    	double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+    	if (width <= 0 || height <= 0) {
+    		return 0;
+    	}
+    	return width * height;
+    }
+    
+    /**
+     * True when the saved bounds reach strictly past every edge of the screen bounds.
+     */
+    private static boolean coversScreen(Rectangle2D saved, Rectangle2D bounds) {
+    	return saved.getMinX() < bounds.getMinX() && saved.getMaxX() > bounds.getMaxX() &&
+    			saved.getMinY() < bounds.getMinY() && saved.getMaxY() > bounds.getMaxY();
+    }
+    
+    private static double clamp(double value, double min, double max) {
+    	if (value < min) {
+    		return min;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+    
 }
